When video stabilization metadata is missing, malformed or inconsistent, parseEisInfo leaves nothing in the log, so an absent EisInfo or a wrong crop is hard to trace to its input. Make the outcome of each parse visible in the log, including a declared matrix count that disagrees with the matrices received. Don't log the JSON text in our messages, and keep return values and exceptions as they are.

parseEisInfo has three quiet outcomes today. A null or empty string returns null at once. Anything else goes straight to Gson, which gives back an object, gives back null when the text holds no value, or throws. None of these leaves a trace from this function, so a null result looks the same whether the string was absent, empty, or present without content. setHomeEisInfo accepts a nullable EisInfo, so a null can travel on without anyone noticing where it began.

I want to put the diagnostics in the parser itself, because it is the one point that has both the incoming string and the decoded object. Logging in the Parcelable code would be noisier and too late to say anything about the JSON. The levels follow how surprising each case is: debug for a missing string, which is probably ordinary for wallpapers without this metadata, warning for text that decodes to null, and error for JSON that Gson rejects. The error case logs and rethrows the same exception. Returning null there would be tempting, but it would change what callers get and hide a failure they may already handle.

The less obvious case is metadata that parses but contradicts itself. With {"matrixCount":3,"matrices":{"0":[1.0]}} the present code returns an object whose count says 3 while the map has one entry, and says nothing. The new code returns that same object, writes a debug summary, and adds a warning with matrixCount=3 and matrices=1. A missing map counts as zero, so a declared 3 with no matrices warns, while a declared 0 does not. If matrixCount is absent there is nothing to compare and no warning. I only warn, because I infer from the names that the two should agree, and a producer might count differently.

For a truncated input such as {"version": Gson throws a JsonSyntaxException now, and the caller still receives it afterwards; the difference is an error line with length=11 and the stack trace. A string of two spaces passes the empty check and Gson returns null for it; that remains null, now with a warning giving length=2. I catch JsonParseException because it is the parent of the exceptions Gson raises for bad input. My messages carry lengths, counts and a few field values instead of the document, since the matrices could make it very long. The attached exception may still quote a small offending token.

A test should pin down that null, empty and blank strings return null, that malformed text still throws, and that a mismatched count still yields the full object, with the warning appearing only on disagreement. Local JVM tests that call this function would now reach android.util.Log, so it still has to be checked that they run with default return values or a shadowed Log.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -267,9 +269,37 @@
     }
 }
 
+private const val TAG = "EisInfo"
+
+/**
+ * Returns null for a null or empty string and for text that holds no JSON value. Malformed JSON is
+ * logged and the Gson exception is rethrown. The messages carry lengths and counts rather than the
+ * JSON itself, which can be long.
+ */
 fun parseEisInfo(jsonString: String?): EisInfo? {
     if (jsonString.isNullOrEmpty()) {
+        Log.d(TAG, "parseEisInfo: no JSON, isNull=${jsonString == null}")
         return null
     }
-    return Gson().fromJson(jsonString, EisInfo::class.java)
+    val eisInfo: EisInfo? = try {
+        Gson().fromJson(jsonString, EisInfo::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "parseEisInfo: malformed JSON, length=${jsonString.length}", e)
+        throw e
+    }
+    if (eisInfo == null) {
+        Log.w(TAG, "parseEisInfo: JSON holds no value, length=${jsonString.length}")
+        return null
+    }
+    val matricesSize = eisInfo.matrices?.size ?: 0
+    Log.d(
+        TAG,
+        "parseEisInfo: version=${eisInfo.version}, videoSize=${eisInfo.videoSize}, " +
+            "coverFramePts=${eisInfo.coverFramePts}, matrices=$matricesSize"
+    )
+    // The object is still returned as parsed; a mismatch is only reported.
+    if (eisInfo.matrixCount != null && eisInfo.matrixCount != matricesSize) {
+        Log.w(TAG, "parseEisInfo: matrixCount=${eisInfo.matrixCount} but matrices=$matricesSize")
+    }
+    return eisInfo
 }
